The CFD deal screen only learns the multipliers for its picker from tab events. When a new fragment view attaches to the surviving presenter, for example after a rotation or when the user returns to the screen, it gets the currency but no multipliers. Its picker stays empty or stale until the user switches tabs or the socket reports a change. A freshly attached view should start with the same multipliers the previous view was last given, so deals can be placed right away. The existing selection, change and restore behaviour should stay as it is.

Today the presenter holds the attached view in its `view` field. The only path that gives that view multipliers is the `assetListener` tab listener. `onTabSelected` calls `view.updateMultipliers(((AssetCfd) asset).multipliers)` directly. `onTabChanged` posts the same call to the UI thread, and `onTabRestored` posts `updateMultipliers(null)`. All three do this only for `AssetCfd` assets and only while a view is stored. `onTakeView` calls `setCurrency` on the new view, stores it, and reports the screen to the tutorial. It never mentions multipliers.

A nucleus presenter outlives the views it is given. When a new `DealsFragment` instance is taken after a configuration change, it starts with whatever picker its layout sets up. The tab events that filled the old picker have already fired and will not fire again until something happens on the tabs. So a user who rotates the device after picking a CFD asset sees a picker without that asset's multipliers. The data was in the presenter's hands a moment earlier and is simply dropped.

The gap is that the presenter keeps no record of what it last told the picker. I want one field that remembers the CFD asset whose multipliers were last handed out. `onTakeView` then replays it to the new view right after storing it. I store the `AssetCfd` itself rather than its `multipliers`. That way I do not have to declare a field of the multipliers' own type, and the field still answers the one question that matters: what did the last view receive.

The remembered value has to follow exactly what the picker was given, no more and no less. A CFD selection or change records that asset. A CFD restore records null, because the view was told `updateMultipliers(null)` at that point. Non-CFD events never touch the picker today, so they leave the remembered asset alone. The old view then keeps the last CFD multipliers, and a new view gets the same ones. I considered clearing the record on non-CFD selections. That would make a new view differ from the one it replaces, which is not what this feature is for.

To keep the recording and the pushing from drifting apart, I fold them into one private helper, `showMultipliers(AssetCfd, boolean post)`. It writes `lastCfdAsset`, checks `view` for null, and calls `updateMultipliers` either directly or through `Dispatcher.postOnUiThread`. A null asset turns into a null multipliers argument. The three callbacks then reduce to their `instanceof AssetCfd` check and one call: selection uses `false`, change and restore use `true`, and restore passes null. Inline assignments in each callback would also work. The helper makes it impossible to update the picker without updating the record.

Threading needs a little care. The file's own comment says changes and restores arrive on the socket's thread, while `onTakeView` runs on the UI thread. The new field is therefore `volatile`, and `onTakeView` copies it into a local before the null check and the call. Posting keeps its current shape. The null check on `view` happens on the calling thread, and the lambda reads `view` when it runs, exactly as the existing `onTabChanged` lambda does. The helper's parameter is effectively final, so the lambda may capture it.

Take an example. A user selects a CFD tab, so `onTabSelected` fires with that `AssetCfd`, and then the fragment is recreated. Under the present lines, the new view gets the current currency from `setCurrency` and nothing else. Its picker waits for the next tab event. Under the new lines, `lastCfdAsset` holds that asset, and `onTakeView` calls `view.updateMultipliers(cfdAsset.multipliers)` right after `this.view = view`. The new picker shows the same multipliers the old one had.

A second example is a restore. A CFD tab is restored and then the view is recreated. Today the old view received null and the new one receives nothing. With the change the old view still receives null through the helper, `lastCfdAsset` becomes null, and `onTakeView` replays nothing. That is probably equivalent to handing a fresh picker null, though whether `updateMultipliers(null)` and no call at all leave the picker identical still has to be checked in the fragment. If no CFD event has ever arrived, the field is null and `onTakeView` behaves as it does now.

Nothing a caller sees changes apart from the extra `updateMultipliers` call on a newly taken view. `createDeal`, `hasEnoughFunds`, `needsEmailVerification`, the tutorial callbacks and the logout receiver are left alone. The injection point that `AppComponent` and `AppComponentImpl` use keeps its signature. The doc comment on the listener gets a sentence saying that the last CFD asset sent to the picker is remembered for the next view. The restore comment notes that it forgets the remembered asset. The comment on `view` still holds, because the helper checks `view` for null before use.

A test should cover three cases. After `onTabSelected` with a CFD asset, a second `onTakeView` receives that asset's multipliers. After `onTabRestored` with a CFD asset, a later `onTakeView` receives no `updateMultipliers` call. A non-CFD selection leaves the earlier CFD multipliers in place for the next view. It should also confirm that `onTabChanged` still goes through `Dispatcher.postOnUiThread` while `onTabSelected` does not.

@@ -81,10 +81,22 @@
 	 */
 	private DealsFragment view;
 
+	/**
+	 * The CFD asset whose multipliers were last handed to the picker, or null when none were or
+	 * the last hand-over was null. Replayed to every view taken later. Written from the tab
+	 * listener, which may run on the socket's thread.
+	 */
+	private volatile AssetCfd lastCfdAsset;
+
 	@Override
 	protected void onTakeView(DealsFragment view) {
 		view.setCurrency(currencyManager.getConfig().getCurrentCurrency());
 		this.view = view;
+
+		AssetCfd cfdAsset = lastCfdAsset;
+		if (cfdAsset != null) {
+			view.updateMultipliers(cfdAsset.multipliers);
+		}
 
 		if (!tradeSession.isDone()) {
 			tradeSession.onScreenShown(DealsFragment.class.getSimpleName());
@@ -164,33 +176,45 @@
 	}
 
 	/**
+	 * Remembers cfdAsset as the last one handed to the picker and passes its multipliers to the
+	 * stored view, on the calling thread or posted to the UI thread. A null asset passes null as
+	 * the multipliers list.
+	 */
+	private void showMultipliers(AssetCfd cfdAsset, boolean post) {
+		lastCfdAsset = cfdAsset;
+		if (view != null) {
+			if (post) {
+				Dispatcher.postOnUiThread(() -> view.updateMultipliers(cfdAsset == null ? null : cfdAsset.multipliers));
+			} else {
+				view.updateMultipliers(cfdAsset == null ? null : cfdAsset.multipliers);
+			}
+		}
+	}
+
+	/**
 	 * Only CFD assets carry multipliers, so every other asset type is ignored. A tab selection
-	 * updates the picker directly, while changes and restores are posted.
+	 * updates the picker directly, while changes and restores are posted. The last CFD asset sent
+	 * to the picker is remembered so that a view taken later starts with the same multipliers.
 	 */
 	private AssetTabs.TabsListener assetListener = new AssetTabs.TabsListener() {
 		@Override public void onInit() {}
 		@Override public void onTabSelected(int index, Asset asset) {
 			if (asset instanceof AssetCfd) {
-				if (view != null) {
-					view.updateMultipliers(((AssetCfd) asset).multipliers);
-				}
+				showMultipliers((AssetCfd) asset, false);
 			}
 		}
 		// Changes and restores come from the socket's thread; the pickers change on the UI thread.
 		@Override public void onTabChanged(int index, Asset asset) {
 			if (asset instanceof AssetCfd) {
-				if (view != null) {
-					Dispatcher.postOnUiThread(() -> view.updateMultipliers(((AssetCfd) asset).multipliers));
-				}
+				showMultipliers((AssetCfd) asset, true);
 			}
 		}
 		@Override public void onAssetUpdated(Asset asset) {}
-		// A restored CFD tab passes null as the multipliers list to the view.
+		// A restored CFD tab passes null as the multipliers list to the view and forgets the
+		// remembered asset, so later views are not given one either.
 		@Override public void onTabRestored(int index, Asset asset) {
 			if (asset instanceof AssetCfd) {
-				if (view != null) {
-					Dispatcher.postOnUiThread(() -> view.updateMultipliers(null));
-				}
+				showMultipliers(null, true);
 			}
 		}
 	};
